Switching tracking off is not reliable when events come from more than one thread. setTrackingEnabled(false) can return while another thread is still about to hand an event to the tracker, and a thread that tracks later is not guaranteed to notice the new value at all. A user who opts out can therefore still have events sent afterwards.

Once the call to switch tracking off has returned, no event from any thread should reach the tracker until tracking is switched on again, and getTrackingEnabled should report the current value everywhere. Properties and the user id stay ungated.

The flag trackingEnabled is a plain boolean. setTrackingEnabled writes it inside synchronized (this), but neither reader takes that lock: track tests the flag with a bare if, and getTrackingEnabled simply returns it. A lock taken only by the writer gives readers nothing. Under the Java memory model, a thread that never synchronizes on the same monitor has no guarantee of ever seeing the write, so a background thread may go on reading true after another thread has stored false.

There is a second gap even when the value is seen promptly. track checks the flag and then calls analyticsTracker.track(event) as two separate steps. Say the flag is true and thread A passes the check for an event E1. Before A makes the call, thread B runs setTrackingEnabled(false) and returns. A then carries on and the tracker receives E1, after B has been told that tracking is off. With the new lines, A holds the lock from the check through the hand-over. Either A got there first, and B waits until E1 has been delivered before it returns, or B got there first, and A reads false and drops E1. In neither order does E1 arrive after B has its answer.

Marking the field volatile is the smaller remedy, and it would cure the visibility problem. It would leave the E1 case exactly as it is, though, because the check and the call would still be separate. Taking the lock only around the read in track has the same hole. Since the point of the switch is that nothing goes out once it is off, I want the check and the hand-over to be one step, and that means holding the lock across the call to the tracker.

Holding a lock across a call into other code has a price, and I accept it knowingly. Events from different threads now go to the tracker one at a time, and both setTrackingEnabled and getTrackingEnabled may wait for a hand-over in progress. That is fine if the tracker only queues or forwards quickly, which is probably the case but still has to be checked. A tracker that blocks inside track until some other thread has called back into the wrapper's event or flag methods would deadlock. A callback on the same thread is safe, because Java monitors are reentrant.

Because the lock is now taken for every event and not just for a rare toggle, I prefer a private lock object to the wrapper's own monitor. Any code that happened to synchronize on the wrapper could otherwise hold up every event in the program. The comment in setTrackingEnabled that speaks of this instance's lock becomes untrue with this, so it has to be rewritten along with the code.

On a single thread nothing changes. With the flag true, tracking E1, switching off, tracking E2, switching on and tracking E3 gives the tracker E1 and E3, both today and afterwards. E2 is dropped and not replayed. If the tracker throws, the exception still travels to the caller, and leaving the synchronized block releases the lock, so a failing tracker cannot jam the wrapper.

setProperty stays outside the lock. It forwards without looking at the flag, so there is no check to keep together with a call, and locking it would only add waiting. The consequence is that a property may reach the tracker while an event is being handed over on another thread, which is already possible now. I note this in the class comment so that nobody reads the new lock as covering everything.

A test should use a fake tracker whose track blocks on a latch. One thread tracks an event and parks inside the fake; a second calls setTrackingEnabled(false), and the test asserts that this call has not returned while the latch is closed. After the latch opens, the call should finish, getTrackingEnabled should give false on the first thread, and a further event from that thread should not reach the fake. A plain sequential case with E1, E2 and E3 pins down the behaviour that must not move.

@@ -37,6 +37,9 @@
 /**
  * Each track call builds a new AnalyticsEvent and passes it on at once. Nothing is buffered here,
  * so events discarded while tracking is off are not replayed when it is switched back on.
+ *
+ * Events may be tracked from any thread and are handed to the tracker one at a time. Property and
+ * user id calls take no lock, so they may reach the tracker alongside an event.
  */
 public class AnalyticsWrapperImpl implements AnalyticsWrapper {
 
@@ -48,9 +51,16 @@
     private final AnalyticsTracker analyticsTracker;
     /**
      * Gates events only. It starts true, so the one-argument constructor leaves tracking on, and
-     * only the two-argument constructor or setTrackingEnabled can change it.
+     * only the two-argument constructor or setTrackingEnabled can change it. Once the wrapper is
+     * built, the flag is read and written only while holding trackingLock.
      */
     private boolean trackingEnabled = true;
+    /**
+     * Guards trackingEnabled and is held while an event is handed to the tracker, so no other
+     * thread can change the flag between the check and the hand-over. It is private, so code that
+     * synchronizes on the wrapper itself cannot hold events up.
+     */
+    private final Object trackingLock = new Object();
 
     public AnalyticsWrapperImpl(AnalyticsTracker analyticsTracker) {
         this.analyticsTracker = analyticsTracker;
@@ -77,10 +87,16 @@
     /**
      * Single gate for all events, since every event method funnels here. When trackingEnabled is
      * false the event has already been built by the caller and is simply dropped.
+     *
+     * The check and the hand-over happen under one lock. An event that passes the check therefore
+     * reaches the tracker before a setTrackingEnabled(false) on another thread can return. The
+     * lock is reentrant, so a tracker may call back into this wrapper from the same thread.
      */
     private void track(AnalyticsEvent event) {
-        if (!trackingEnabled) return;
-        analyticsTracker.track(event);
+        synchronized (trackingLock) {
+            if (!trackingEnabled) return;
+            analyticsTracker.track(event);
+        }
     }
 
     @Override
@@ -92,8 +108,11 @@
 
     @Override
     public boolean getTrackingEnabled() {
-        // Reports only the event gate; none of the property setters consult it.
-        return trackingEnabled;
+        // Reports only the event gate; none of the property setters consult it. Reading under the
+        // lock makes a switch made on another thread visible here.
+        synchronized (trackingLock) {
+            return trackingEnabled;
+        }
     }
 
     @Override
@@ -212,9 +231,10 @@
 
     @Override
     public void setTrackingEnabled(boolean trackingEnabled) {
-        // The write is made while holding this instance's lock. The new value governs the next
-        // track call only; events already dropped are not recovered.
-        synchronized (this) {
+        // The write waits for any hand-over in progress on another thread. Once this returns after
+        // switching tracking off, no further event reaches the tracker until tracking is switched
+        // on again. Events already dropped are not recovered.
+        synchronized (trackingLock) {
             this.trackingEnabled = trackingEnabled;
         }
     }
